The topic title animation can only be set up from layout XML, and its 200 dp expanded height and 23 to 18 sp text range are fixed. A screen that attaches the behavior in code, or has a taller or shorter header, cannot get a correct animation. Let code supply its own expanded height and text sizes, reject heights that leave no room to collapse, and keep XML screens unchanged.

All the measurements are currently set in the constructor that takes an `AttributeSet`, and four of them come from literals there: 200 for the expanded height, 40 for the sideways shift, 23 for `bigSpSize` and 18 for `smallSpSize`. The constructor without arguments has an empty body, so a behavior made that way has a `totalMoveY` of 0 and text sizes of 0. Code that wants to attach this behavior therefore has no sensible way to build one, and a header of another height has no way to say so.

I want a second usable constructor that takes a `Context`, an expanded height in dp and the two text sizes. The measuring steps move into a private `init` shared by both paths, and the XML constructor passes it 200, 23 and 18. Custom XML attributes would be the other obvious route, but they need resource declarations outside this class and would still not help a screen that builds its views in code. Setters are weaker too: `totalMoveY` is derived from the expanded height, so changing one value later means recomputing another, and a title already laid out would probably keep its old size until the sibling moves again.

Take a density of 1 with toolbar and status bar adding up to 80 px. Today `totalMoveY` is always 200 - 80 = 120, and with the sibling at Y = 140 the ratio is 0.5 and the text is 20.5 sp. Through XML that stays exactly so. With a 260 dp header and sizes 28 and 18, `totalMoveY` becomes 180; at Y = 170 the ratio is 0.5 and the text is 18 + 10 * 0.5 = 23 sp. Under the present measurements the same Y gives a ratio of 0.75 and 21.75 sp, which does not fit that header at all.

A caller can now pass a height that is too small. With 80 dp in the same setup the travel distance is 0, and the ratio that depends on it has no meaning; anything smaller makes it negative and turns the animation around. The new constructor throws an `IllegalArgumentException` in both cases. I keep that check out of `init` so that the XML path gains no new exception. Text sizes I leave unchecked, because a small size above the big one simply makes the title grow as it collapses, and the formula copes with that. The height parameter is an `int`, like the literal that `dip2px` receives today, so the call stays valid. The 40 dp sideways shift stays fixed.

The class comment says that every measurement comes from the attribute constructor, and the remark beside `setTextSize` assumes 18 and 23, so both need rewording. A test should pin 20.5 sp at the midpoint for the XML constructor, 23 sp at the midpoint for 260, 28 and 18, and the exception when the expanded height equals toolbar plus status bar.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. The sibling's Y position is mapped to a ratio that is 1 when it sits at the
  * 200 dp expanded height and 0 when it reaches the bottom of the toolbar plus status bar. As that
  * ratio falls from 1 to 0, the text shrinks from 23 to 18 sp, shifts right by up to 40 dp and
- * settles vertically into the toolbar. All the measurements come from the constructor that takes
- * attributes, which CoordinatorLayout uses when the behavior is declared in layout XML.
+ * settles vertically into the toolbar. The 200 dp height and the 23 and 18 sp sizes belong to the
+ * constructor that takes attributes, which CoordinatorLayout uses when the behavior is declared in
+ * layout XML. Code that creates the behavior itself can pass its own height and sizes instead.
  */
 package com.example.android.xtomatoes.home.topic.mybehavior;
 
@@ -30,17 +31,36 @@
     private int toolbarStartX;
 
     public MyTopicTitleBehavior() {
-
+        // Sets no measurements; code should use the constructor that takes an expanded height.
     }
 
     public MyTopicTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, 200, 23, 18);
+    }
+
+    /**
+     * 在代码中创建时使用
+     *
+     * @param context          {@link Context}
+     * @param expandedHeightDp 展开时的高度，单位dp，必须大于toolbar加状态栏的高度
+     * @param bigSpSize        展开时的字体大小，单位sp
+     * @param smallSpSize      收起时的字体大小，单位sp
+     */
+    public MyTopicTitleBehavior(Context context, int expandedHeightDp, int bigSpSize, int smallSpSize) {
+        init(context, expandedHeightDp, bigSpSize, smallSpSize);
+        if (totalMoveY <= 0) {
+            throw new IllegalArgumentException("expandedHeightDp must exceed toolbar plus status bar: " + expandedHeightDp);
+        }
+    }
+
+    private void init(Context context, int expandedHeightDp, int bigSpSize, int smallSpSize) {
         /**
          * 获取状态栏高度
          */
         stateBarHeight = ScreenUtil.getStateBar(context);
         /*获取最大高度*/
-        collapsingToolbarHeight = ScreenUtil.dip2px(context, 200);
+        collapsingToolbarHeight = ScreenUtil.dip2px(context, expandedHeightDp);
         toolbarHeight = ScreenUtil.getActionBarHeight(context);
         toolbarStartX = ScreenUtil.dip2px(context, 40);//收起时横向偏移40dp
         // This is the distance the dependency travels from fully expanded to collapsed under the
@@ -48,8 +68,8 @@
         totalMoveY = collapsingToolbarHeight - toolbarHeight - stateBarHeight;
 
 
-        bigSpSize = 23;
-        smallSpSize = 18;
+        this.bigSpSize = bigSpSize;
+        this.smallSpSize = smallSpSize;
     }
 
     /**
@@ -78,7 +98,8 @@
         float y = toolbarHeight / 2 - himTv.getHeight() / 2;
         float x = toolbarStartX * (1 - percent);
 
-        // setTextSize(float) works in sp, so at percent 0.5 the size is 18 + 5 * 0.5 = 20.5 sp.
+        // setTextSize(float) works in sp, so with sizes 23 and 18 the result at percent 0.5 is
+        // 18 + 5 * 0.5 = 20.5 sp.
         himTv.setTextSize(smallSpSize + (bigSpSize - smallSpSize) * percent);
 
         himTv.setTranslationX(x);
